When a store class configured for the metadata store has only a no-argument constructor, the store factory silently drops everything it assembled: the configured properties, the polling interval and the external-change setting. Such a store cannot learn its partition or repository name or how it should detect changes. Stores that take a map get the values once, in their constructor, and keep nothing the base class can answer for. Every store made by the factory should receive its settings whichever constructor it has, and should be able to report the polling interval and external-change setting it was created with.

The static `create(MetadataStoreConfig, Integer, boolean)` copies the configured properties into a fresh `HashMap` and adds two entries to it: `"polling-interval"` when a polling interval is given, and `"external-change"` always. It then looks up the configured class and tries a `(Map)` constructor first. If that constructor does not exist, it falls back to the no-argument constructor. In that case the map it has just built is never used. A store written that way is created with no partition, repository or shared application name and no change-detection settings, and no error is raised. The javadoc reads as if the properties reach the store in both cases, but in the second case they do not.

Even when the `(Map)` constructor is used, the base class keeps nothing. The helpers `getPartitionName(Map)`, `getRepositoryName(Map)` and `getSharedAppName(Map)` all take the map as an argument, so a subclass has to hold on to it itself, and the base class cannot answer a plain question such as what polling interval this store was configured with. The two keys are also only string literals inside `create`, while the other keys have protected constants at the top of the class.

I want two things. First, the assembled properties should stay on the store whatever constructor made it. Second, a store built with its no-argument constructor should get a chance to read them. The base class will hold an unmodifiable view of the map in a private field, set by `create` right after instantiation. A protected hook, called only on the no-argument path, passes the same view to the store. A protected getter exposes the map to subclasses, and two public accessors report the polling interval and the external-change flag. The keys become protected constants, `POLLING_INTERVAL` and `EXTERNAL_CHANGE`, next to `PARTITION_NAME` and the others, and `create` uses them, so the key text stays exactly as it is.

One alternative is to add a `(Map)` constructor to `MetadataStore` and have subclasses call `super(props)`. But `mWritable` is already set by constructors, and `FileMetadataStore`, `NullMetadataStore` and the others would each need changing before the base class knew anything. Setting the field from `create` works for every existing subclass without touching them. Another alternative is to fail in `create` when there is no `(Map)` constructor. That would break any configuration that works today with such a store, so I rule it out.

The hook is called only on the no-argument path. A store with a `(Map)` constructor has already received the map, and calling the hook on it too would let a subclass see its settings twice. The hook's default does nothing, so existing no-argument stores behave as before. Because the base field is assigned before the hook runs, the hook may also call the getter. The hook is declared to throw `MDSException`, which passes through unchanged, just as an `MDSException` from a constructor is unwrapped today. A `RuntimeException` from the hook is wrapped into `MDSException` with `CONFIG_INVALID_METADATA_STORE` and the class name. That matches what happens today when a constructor throws a runtime exception, which arrives wrapped in an `InvocationTargetException`.

Naming needs care, because subclasses already define public methods of their own. `DBMetadataStore`, for instance, has a public `getPartitionName()`. A base method called `getProperties()` or `getPollingInterval()` could clash with an existing subclass method that has another return type and break its compilation. So I use names that are unlikely to be taken: `getCreationProperties()`, `getConfiguredPollingInterval()`, `isExternalChangeConfigured()` and `initFromProperties(Map)`. Whether any store already uses one of these still has to be checked across the store packages, but these names should be safe.

Value types matter for the accessors. `create` puts an `Integer` and a `Boolean`, but when no polling interval is passed, the map may still hold a `"polling-interval"` entry from the configured properties. That entry is probably a `String`. The polling accessor therefore accepts an `Integer` as is, narrows any other `Number` to an int, and parses a trimmed `String`. It returns null when the entry is absent or unparsable, rather than throwing from a simple getter. The external-change accessor accepts a `Boolean` or a `String` parsed by `Boolean.parseBoolean`. It returns false otherwise, which is also what a store made outside `create` gets.

Stores made outside `create`, such as a `NullMetadataStore` or a delegating wrapper constructed directly, start with `Collections.emptyMap()`. So the getter never returns null, the polling accessor gives null, and the external-change accessor gives false. `DelegatingMetadataStore` already forwards `getLastModifiedPrecision` and `setPManager` to its delegatee, so it should probably forward the two new accessors as well. That belongs in that class and is not needed for this change to be correct.

Take a first example. A store class has only a no-argument constructor, the configured properties are `partition-name=p1`, and the call is `create(config, 30, true)`. Today the map `{partition-name=p1, polling-interval=30, external-change=true}` is built and then discarded, and the store knows none of it. With the new code the same map is stored on the store as an unmodifiable view and passed to `initFromProperties`. `getConfiguredPollingInterval()` returns 30 and `isExternalChangeConfigured()` returns true.

A second example: a store with a `(Map)` constructor, created through `create(config)`, whose configuration contains `polling-interval=15` as text. The one-argument `create` passes null and false, so no interval is put and `external-change` becomes `Boolean.FALSE`. Today the constructor sees that map and nothing else can query it. Now `getConfiguredPollingInterval()` parses the text and returns 15, `isExternalChangeConfigured()` returns false, and the hook is not called.

The map is the same `HashMap` instance the `(Map)` constructor received, wrapped as an unmodifiable view. If a constructor writes into the map it was given, the view shows those writes, which seems right because the store's own view of its settings wins. Callers of `getCreationProperties()` cannot modify it. The field is assigned in `create` before the store is returned, so the usual publication of the store to other threads also publishes the field.

For definite assignment, the new local variables, the store and whether it took the map, are assigned in both the inner try block and its `NoSuchMethodException` catch. Every outer catch throws, so the compiler accepts the use after the try statement. The exception behaviour of instantiation is unchanged. `ClassCastException` and reflective failures still become `CONFIG_INVALID_METADATA_STORE`, and an `MDSException` cause is still rethrown as is.

Callers see the same results as before. `PConfig` keeps calling both `create` overloads and `isReleased()`, `toString()` is untouched, and the key strings that stores read are the same. The javadoc of `create` has to mention that the properties are kept and how a no-argument store receives them, so that it describes both paths correctly.

A test should cover a store with only a no-argument constructor created with an interval and `true`, checking that the hook saw the properties and that both accessors report them. It should cover a `(Map)` store created with a textual interval and no explicit one, checking that the hook is not called and the text is parsed. It should check that a hook throwing a runtime exception yields `MDSException` with `CONFIG_INVALID_METADATA_STORE`, and that a directly constructed store reports null, false and an empty, unmodifiable map.

@@ -1,6 +1,7 @@
 package oracle.mds.persistence;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,6 +27,10 @@
   protected static final String PARTITION_NAME = "partition-name";
   protected static final String REPOSITORY_NAME = "repository-name";
   protected static final String SHARED_APP_NAME = "shared-app-name";
+  /** Key of the polling interval in the store properties. */
+  protected static final String POLLING_INTERVAL = "polling-interval";
+  /** Key of the external change setting in the store properties. */
+  protected static final String EXTERNAL_CHANGE = "external-change";
 
   protected MetadataStore()
   {
@@ -47,25 +52,32 @@
    * properties (a <code>(Map)</code> constructor, else a no-argument one).
    * The change detection settings are added to the properties as
    * <code>polling-interval</code> and <code>external-change</code>.
+   * The store keeps the resulting properties, see
+   * {@link #getCreationProperties()}; a store made with its no-argument
+   * constructor receives them through {@link #initFromProperties(Map)}.
    */
   public static MetadataStore create(MetadataStoreConfig config, Integer pollingInterval,
                                      boolean externalChange) throws MDSException
   {
     Map<String, Object> props = new HashMap<String, Object>(config.getProperties());
     if (pollingInterval != null)
-      props.put("polling-interval", pollingInterval);
-    props.put("external-change", Boolean.valueOf(externalChange));
+      props.put(POLLING_INTERVAL, pollingInterval);
+    props.put(EXTERNAL_CHANGE, Boolean.valueOf(externalChange));
     String className = config.getClassName();
+    MetadataStore store;
+    boolean takesProperties;
     try
     {
       Class<?> c = Class.forName(className);
       try
       {
-        return (MetadataStore)c.getConstructor(Map.class).newInstance(props);
+        store = (MetadataStore)c.getConstructor(Map.class).newInstance(props);
+        takesProperties = true;
       }
       catch (NoSuchMethodException e)
       {
-        return (MetadataStore)c.getConstructor().newInstance();
+        store = (MetadataStore)c.getConstructor().newInstance();
+        takesProperties = false;
       }
     }
     catch (InvocationTargetException e)
@@ -80,6 +92,30 @@
       throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID_METADATA_STORE,
                              new Object[]{className});
     }
+    store.mProperties = Collections.unmodifiableMap(props);
+    if (!takesProperties)
+    {
+      try
+      {
+        store.initFromProperties(store.mProperties);
+      }
+      catch (RuntimeException e)
+      {
+        throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID_METADATA_STORE,
+                               new Object[]{className});
+      }
+    }
+    return store;
+  }
+
+  /**
+   * Called by {@link #create(MetadataStoreConfig, Integer, boolean)} on a
+   * store made with its no-argument constructor, with the properties that a
+   * <code>(Map)</code> constructor would have received. Does nothing by
+   * default.
+   */
+  protected void initFromProperties(Map<String, Object> props) throws MDSException
+  {
   }
 
   /**
@@ -160,6 +196,56 @@
     return 1L;
   }
 
+  /**
+   * Returns the properties the store was created from by
+   * {@link #create(MetadataStoreConfig, Integer, boolean)}, including the
+   * change detection settings, as an unmodifiable map; empty if the store
+   * was made otherwise.
+   */
+  protected Map<String, Object> getCreationProperties()
+  {
+    return mProperties;
+  }
+
+  /**
+   * Returns the polling interval the store was created with, null if none is
+   * configured or the configured text is not a number. Numbers other than
+   * integers are narrowed to an int.
+   */
+  public Integer getConfiguredPollingInterval()
+  {
+    Object value = mProperties.get(POLLING_INTERVAL);
+    if (value instanceof Integer)
+      return (Integer)value;
+    if (value instanceof Number)
+      return Integer.valueOf(((Number)value).intValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the store was created to detect external changes;
+   * false if the store was not made by
+   * {@link #create(MetadataStoreConfig, Integer, boolean)}.
+   */
+  public boolean isExternalChangeConfigured()
+  {
+    Object value = mProperties.get(EXTERNAL_CHANGE);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return value instanceof String && Boolean.parseBoolean(((String)value).trim());
+  }
+
   @Override
   public String toString()
   {
@@ -215,4 +301,5 @@
   private final boolean mWritable;
   private volatile boolean mReleased;
   private PManager mPManager;
+  private Map<String, Object> mProperties = Collections.emptyMap();
 }
